Picking a cover picture for a new channel is unreliable. Opening the camera points the cover at the camera's target file before anything is taken. Cancelling the camera therefore drops an earlier gallery choice, and create later uploads a file that does not exist. A camera that returns a content Uri never gets its orientation checked. For gallery picks, the preview comes from the unrotated original rather than the file that is uploaded. The two sources also run separate copies of the same steps. Both sources should produce one consistent result: a cancelled or failed pick keeps the previous cover, and the preview shows exactly what will be uploaded.

Today the cover picture is tracked by one field, imageFilePath, and the create task uploads whatever that field names. The trouble is the number of places that write to it and when they do so. getImageUri assigns a fresh profile-folder path to imageFilePath as a side effect, and that happens the moment the camera button is tapped, before the camera has written anything. onActivityResult only acts when resultCode is RESULT_OK. So if the user cancels the camera, imageFilePath is left pointing at a file that was never created.

A concrete sequence shows the damage. The user first picks a gallery image, so imageFilePath becomes the copy under /.BraveMex/ and the preview shows it. The user then taps Camera and backs out. imageFilePath now names the camera target in the profile folder, which was never created, while the preview still shows the gallery picture. When create runs, UploadMedia receives a missing file. uploadChannelCoverPic swallows whatever fails, the task still reports result 1, and channelMedia goes out as null. The channel ends up with no cover even though the screen showed one. With the new code, getImageUri builds the target path in a local variable and returns only its Uri, which is still stored in imageUri. imageFilePath keeps the gallery copy, and that copy is what gets uploaded.

The camera branch has a second problem. When the camera returns its own data Uri, the code resolves imageFilePath through getRealPathFromURI. For the bounds pass, though, it still opens new FileInputStream(image.getPath()). For a content Uri that path is a provider path, not a file, so the FileInputStream throws. The inner catch then skips the orientation check and the rotation entirely, so photos from such camera apps are never rotated. In the new code, the orientation step always works on a file Uri built from the resolved path, so the bounds pass and the rotation act on the real file.

The gallery branch has its own problems. It calls data.getData() before testing data for null, so its null test comes too late to matter. It also builds the preview from the original gallery Uri, even though it rotates and shrinks the copy. A picture that checkOrrintation flags is therefore shown unrotated but uploaded rotated. The two branches also apply steps in different orders. The camera branch shrinks before recycling the thumbnail, and the gallery branch shrinks after. Beyond that, the orientation and scale computation exists in two nearly identical copies of about forty lines each.

The fix I want is one pipeline that both sources feed into. Each source only has to produce a real file path. The camera resolves its path from the data Uri or from imageUri. The gallery copies the picked content into /.BraveMex/ as it does now. A single routine then takes that path, runs the orientation check and possible 90 degree rotation, shrinks the file in place, decodes the preview from the finished file, and only at the end sets imageFilePath to the path. Any exception along the way, except one from the orientation step, reaches the catch already in onActivityResult, and the assignment never happens. That is how a failed pick keeps the previous cover without any separate rollback logic.

I considered a smaller fix that only stops getImageUri from writing imageFilePath and leaves the two branches alone. That would fix the cancel case, but the content-Uri rotation miss and the mismatched gallery preview would remain. The branches would also keep drifting apart, since every fix would have to be made twice. The orientation code is the same in both places apart from which Uri it receives. Pulling it into a method that takes a file Uri removes the duplication and fixes the content-Uri case in the same step.

I am changing the order of the final steps on purpose. Today the preview is decoded before shrinkBitmap runs. I want to rotate first, then shrink, then decode the preview from that same file, so the rounded square on screen comes from the exact bytes that will be uploaded. The cost is that the preview is decoded from a downsampled JPEG. For the 3264 by 2448 example in the shrinkBitmap comment, the file becomes 816 by 612. extractThumbnail then centre-crops that to 480 by 480, so the preview still has enough pixels. An odd shape needs checking too. For 1000 by 400, heightRatio is ceil(0.83) = 1 and widthRatio is ceil(2.08) = 3. inSampleSize 3 is probably rounded down to 2, giving 500 by 200. getThumbnail with 480 probably scales the original to about that size anyway, so the preview should look much the same.

For the camera result, I also handle a file Uri in the data. Today any data Uri goes to getRealPathFromURI, which runs managedQuery. On a file scheme that query probably fails, and the whole pick is lost. If the scheme is "file", its path is used directly; otherwise the content lookup runs as before. The resolved file must exist and have a non-zero length before it is accepted. That check covers camera apps that create the target but write nothing, and it covers a missing imageUri when nothing was prepared.

For the gallery, the copy step now returns null when data or its Uri is missing, before dereferencing anything. It also returns null when the content resolver hands back no stream. The output and input streams are closed in a finally block, so a failing copy does not leak them. A partial copy can stay on disk, but it never becomes the cover, so the upload never sees it.

Cancelled results now return early, before the try. Behaviour for them is unchanged, since neither branch ran for them before, but the intent is now clear. An unknown request code with RESULT_OK produces no path and does nothing, as before.

The comments need to follow the code. The file header currently says the pick is shown and then shrunk. It should say that both sources go through the same steps, that the preview is decoded from the finished file, and that a cancelled or failed pick keeps the earlier choice. The imageFilePath field comment gains the rule about when the field changes. The getImageUri comment currently describes the side effect I am removing, so it has to be rewritten. The shrinkBitmap comment already notes that an undecodable file makes compress throw. I extend it to say that this throw now stops the picture from becoming the cover.

Some behaviour stays as it is. A picked camera file that lives in the camera app's own storage is still rewritten in place by shrinkBitmap, exactly as today. The gallery copy still lands in /.BraveMex/ rather than the profile folder. imageFilePath still starts as "NA" and is cleared to null after a successful upload. The image field is still set to the most recently returned Uri, which matches its comment. Nothing outside this activity reads these fields. The home screen starts this activity by class, and the channel-screen test reaches it through its host, so no caller-visible contract changes.

A test should drive the cancel path. It should deliver a gallery result, then a RESULT_CANCELED camera result, then press create, and check that the upload receives the gallery copy and that channelMedia is not null when the upload and the media update succeed. A second case should return a camera result whose target file is empty and check that the previous cover survives. A third should feed an image that checkOrrintation flags through the gallery and check that the preview and the uploaded file share one orientation.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a description, a protected toggle and an optional cover picture for a new
  * channel, then creates it on the server from a background task. The cover comes from the camera
- * or the gallery through a bottom popup. onActivityResult turns the pick into a real file, may
- * rotate it by 90 degrees, shows a rounded 480 by 480 preview and shrinks the file in place.
+ * or the gallery through a bottom popup. onActivityResult turns either kind of pick into a real
+ * file and runs it through the same steps: a possible 90 degree rotation, shrinking in place and
+ * a rounded 480 by 480 preview decoded from the finished file. A cancelled or failed pick keeps
+ * the earlier choice.
  * imageFilePath links the two halves: the task uploads whatever file it names once the channel
  * exists, so a picture must be chosen before create is pressed. On success the screen hands over
  * to InviteFriendScreen and closes.
@@ -70,7 +72,9 @@
 	private ProgressDialog pd = null;
 	/**
 	 * Path of the local cover file. "NA" means nothing has been picked yet, and null means the
-	 * file was already uploaded and renamed; uploadChannelCoverPic skips both.
+	 * file was already uploaded and renamed; uploadChannelCoverPic skips both. It changes only
+	 * once a newly picked picture has been fully processed, so a cancelled or failed pick leaves
+	 * it as it was.
 	 */
 	private String imageFilePath = "NA";
 	/**
@@ -294,14 +298,14 @@
 	}
 	
 	/**
-	 * Builds a fresh file name in the profile folder and stores it in imageFilePath as a side
-	 * effect, before the camera has written anything there.
+	 * Builds a fresh file name in the profile folder for the camera to write to. The chosen cover
+	 * in imageFilePath is left alone until the camera returns a picture that can be processed.
 	 */
 	private Uri getImageUri()
 	{
-		imageFilePath = Environment.getExternalStorageDirectory()+"/.BraveMex/profile/"+ ImageFileManipulation.getFileName() +".jpeg";
-
-		File file = new File(imageFilePath);
+		String cameraFilePath = Environment.getExternalStorageDirectory()+"/.BraveMex/profile/"+ ImageFileManipulation.getFileName() +".jpeg";
+
+		File file = new File(cameraFilePath);
 
 		return Uri.fromFile(file);
 	}
@@ -408,190 +412,201 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Works out which file holds the camera's picture. Some camera apps return their own Uri: a
+	 * file Uri is used as it is and a content Uri is looked up through getRealPathFromURI.
+	 * Otherwise the photo is in the file prepared by getImageUri. Returns null when that file is
+	 * missing or empty, for example when the camera wrote nothing.
+	 */
+	private String getCameraFilePath(Intent data)
+	{
+		String path = null;
+
+		if(data != null && data.getData() != null)
+		{
+			image = data.getData();
+			if("file".equals(image.getScheme()))
+			{
+				path = image.getPath();
+			}
+			else
+			{
+				path = getRealPathFromURI(image);
+			}
+		}
+		else if(imageUri != null)
+		{
+			image = imageUri;
+			path = imageUri.getPath();
+		}
+
+		if(path == null)
+		{
+			return null;
+		}
+
+		File picked = new File(path);
+		if(!picked.exists() || picked.length() == 0)
+		{
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * ACTION_GET_CONTENT returns a content Uri rather than a file, so the content is copied to a
+	 * real file in /sdcard/.BraveMex/, not the profile folder, where the rotate, shrink and upload
+	 * steps can work on a path. Returns null when the gallery returned nothing readable.
+	 */
+	private String copyGalleryImage(Intent data) throws Exception
+	{
+		if(data == null || data.getData() == null)
+		{
+			return null;
+		}
+
+		image = data.getData();
+
+		InputStream is = getContentResolver().openInputStream(image);
+		if (is == null)
+		{
+			return null;
+		}
+
+		String currentFileName = "" +ImageFileManipulation.getFileName() + ".jpeg";
+		String copyPath = Environment.getExternalStorageDirectory()+"/.BraveMex/"+currentFileName;
+
+		OutputStream os = new FileOutputStream(new File(copyPath));
+		try
+		{
+			Utils.CopyStream(is, os);
+		}
+		finally
+		{
+			os.close();
+			is.close();
+		}
+		return copyPath;
+	}
+
+	/**
+	 * Reads the orientation of an image file and rotates the file by 90 degrees when
+	 * checkOrrintation says so. Both decoding passes read the file itself, so a content Uri never
+	 * reaches FileInputStream.
+	 */
+	private void rotateIfNeeded(Uri fileUri) throws Exception
+	{
+		String orrientation = PhotoUtil.getImageOrientation(fileUri);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage=new byte[16*1024];
+		// This first pass only reads the width and height, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = new FileInputStream(fileUri.getPath());
+		BitmapFactory.decodeStream(boundsStream, null, options);
+		boundsStream.close();
+
+		int IMAGE_MAX_SIZE = 640;
+		int scale = 1;
+		if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE)
+		{
+			// Picks the power of two that brings the longer side closest to 640.
+			// For 2560, 640/2560 = 0.25 and log(0.25)/log(0.5) = 2, so scale = 4.
+			// For 1000 the exponent is about 0.64 and rounds to 1, so scale = 2.
+			// For 800 it rounds to 0 and scale stays 1.
+			scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+		}
+
+		options=new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		options.inPurgeable=true;
+		options.outHeight = 480;
+		options.outWidth = 640;
+
+		// This sampled bitmap exists only to be passed, with the orientation read above, to
+		// checkOrrintation. It is recycled at once, and a true answer rotates the image by 90
+		// degrees.
+		InputStream inputStream = getContentResolver().openInputStream(fileUri);
+		Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
+		inputStream.close();
+		boolean flag = PhotoUtil.checkOrrintation(orrientation,b);
+
+		b.recycle();
+		b=null;
+
+		if(flag)
+		{
+			PhotoUtil.rotate(fileUri, 90, CreateOrEditChannel.this);
+		}
+	}
+
+	/**
+	 * Runs one picked file through the same steps whatever its source: a possible 90 degree
+	 * rotation, shrinking in place, and a rounded 480 by 480 preview decoded from the finished
+	 * file, so the preview shows exactly what is uploaded. Only when all of that succeeds does
+	 * the file become the cover; an exception leaves imageFilePath as it was.
+	 */
+	private void applyCoverPicture(String path) throws Exception
+	{
+		Uri fileUri = Uri.fromFile(new File(path));
+
+		try
+		{
+			rotateIfNeeded(fileUri);
+		}
+		catch (Exception e)
+		{
+			// A failed orientation check leaves the picture as it was taken.
+			e.printStackTrace();
+		}
+
+		// Rewrites the picked file itself at reduced size, and that file is the one uploaded
+		// later.
+		shrinkBitmap(path, 480, 480);
+
+		Bitmap decodedBitmap = objImageFileManipulation.getThumbnail(fileUri, 480);
+		// extractThumbnail centre-crops to a 480 by 480 square before the rounded corners are
+		// applied for the preview.
+		Bitmap completeBitmap = ThumbnailUtils.extractThumbnail(decodedBitmap, 480, 480);
+
+		imgCover.setImageBitmap(objImageFileManipulation.getRoundedCornerBitmap(completeBitmap));
+
+		if (completeBitmap != null)
+		{
+			completeBitmap.recycle();
+			completeBitmap=null;
+		}
+
+		imageFilePath = path;
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled pick keeps whatever cover was chosen before.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			return;
+		}
 		try
 		{
-			if (requestCode == INTENT_FROM_CAMERA && resultCode == Activity.RESULT_OK)
-			{
-				// Some camera apps return their own Uri; otherwise the photo is in the file
-				// prepared by getImageUri.
-				if(data != null && data.getData() != null)
-				{
-					image = data.getData();
-					imageFilePath = getRealPathFromURI(image);
-				}
-				else
-				{
-					image = imageUri;
-					imageFilePath = imageUri.getPath();
-				}
-
-				if(image != null)
-				{
-					try
-					{
-						String orrientation = PhotoUtil.getImageOrientation(image);
-
-						InputStream inputStream = getContentResolver().openInputStream(image); 
-
-						BitmapFactory.Options options=new BitmapFactory.Options(); 
-						options.inTempStorage=new byte[16*1024]; 
-						// This first pass only reads the width and height, without allocating
-						// pixels.
-						options.inJustDecodeBounds = true; 
-						InputStream boundsStream = new FileInputStream(image.getPath());
-						BitmapFactory.decodeStream(boundsStream, null, options);
-						boundsStream.close();
-
-						int IMAGE_MAX_SIZE = 640;
-						int scale = 1; 
-						if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE)
-						{ 
-							// Picks the power of two that brings the longer side closest to 640.
-							// For 2560, 640/2560 = 0.25 and log(0.25)/log(0.5) = 2, so scale = 4.
-							// For 1000 the exponent is about 0.64 and rounds to 1, so scale = 2.
-							// For 800 it rounds to 0 and scale stays 1.
-							scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-						}
-
-						options=new BitmapFactory.Options(); 
-						options.inSampleSize = scale; 
-						options.inPurgeable=true;
-						options.outHeight = 480;
-						options.outWidth = 640;
-
-						// This sampled bitmap exists only to be passed, with the orientation read
-						// above, to checkOrrintation. It is recycled at once, and a true answer
-						// rotates the image by 90 degrees.
-						Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
-						inputStream.close();
-						boolean flag = PhotoUtil.checkOrrintation(orrientation,b);
-
-						b.recycle(); 
-						b=null;
-
-						if(flag)
-						{
-							PhotoUtil.rotate(image, 90, CreateOrEditChannel.this);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					Bitmap decodedBitmap = objImageFileManipulation.getThumbnail(image, 480);
-					// extractThumbnail centre-crops to a 480 by 480 square before the rounded
-					// corners are applied for the preview.
-					Bitmap completeBitmap = ThumbnailUtils.extractThumbnail(decodedBitmap, 480, 480);
-
-					imgCover.setImageBitmap(objImageFileManipulation.getRoundedCornerBitmap(completeBitmap));
-
-					// Rewrites the picked file itself at reduced size, and that file is the one
-					// uploaded later.
-					shrinkBitmap(imageFilePath, 480,480);
-					
-					if (completeBitmap != null)
-					{
-						completeBitmap.recycle();
-						completeBitmap=null;
-					}
-				}
-			}
-			else if (requestCode == INTENT_FROM_GALLERY && resultCode == Activity.RESULT_OK)
-			{
-				image = data.getData();
-
-				if(data != null && image!=null)
-				{
-					InputStream is = getContentResolver().openInputStream(image);
-
-					// The gallery content is copied to a real file so the rotate, shrink and
-					// upload steps can work on a path. This copy goes in /sdcard/.BraveMex/, not the
-					// profile folder.
-					String currentFileName = "" +ImageFileManipulation.getFileName() + ".jpeg";
-
-					imageFilePath= Environment.getExternalStorageDirectory()+"/.BraveMex/"+currentFileName;
-
-					OutputStream os = new FileOutputStream(new File(imageFilePath));
-
-					Utils.CopyStream(is, os);
-
-					os.close();
-
-					if (is != null) 
-					{
-				        is.close();
-				   }
-
-					try
-					{
-						File imageFile = new File(imageFilePath);
-
-						Uri imgUri = Uri.fromFile(imageFile);
-
-						// From here on, the copied file is what gets inspected and possibly
-						// rotated, not the gallery Uri.
-						String orrientation = PhotoUtil.getImageOrientation(imgUri);
-
-						InputStream inputStream = getContentResolver().openInputStream(imgUri); 
-
-						BitmapFactory.Options options = new BitmapFactory.Options(); 
-						options.inTempStorage=new byte[16*1024]; 
-						options.inJustDecodeBounds = true; 
-						InputStream boundsStream = new FileInputStream(imgUri.getPath());
-						BitmapFactory.decodeStream(boundsStream, null, options);
-						boundsStream.close();
-
-						int IMAGE_MAX_SIZE = 640;
-						int scale = 1; 
-						if (options.outHeight > IMAGE_MAX_SIZE || options.outWidth > IMAGE_MAX_SIZE)
-						{ 
-							scale = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-						}
-
-						options=new BitmapFactory.Options(); 
-						options.inSampleSize = scale; 
-						options.inPurgeable=true;
-						options.outHeight = 480;
-						options.outWidth = 640;
-
-						Bitmap b = BitmapFactory.decodeStream(inputStream, null, options);
-						inputStream.close();
-						boolean flag = PhotoUtil.checkOrrintation(orrientation,b);
-
-						b.recycle(); 
-						b=null;
-
-						if(flag)
-						{
-							PhotoUtil.rotate(imgUri, 90, CreateOrEditChannel.this);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					// The preview is decoded from the original gallery Uri, while shrinkBitmap
-					// below works on the copy.
-					Bitmap decodedBitmap = objImageFileManipulation.getThumbnail(image, 480);
-					Bitmap completeBitmap = ThumbnailUtils.extractThumbnail(decodedBitmap, 480, 480);
-
-					imgCover.setImageBitmap(objImageFileManipulation.getRoundedCornerBitmap(completeBitmap));
-
-					if (completeBitmap != null)
-					{
-						completeBitmap.recycle();
-						completeBitmap=null;
-					}
-					shrinkBitmap(imageFilePath,480,480);
-				
-				}
+			// Each source only has to produce a real file; everything after that is shared.
+			String pickedFilePath = null;
+
+			if (requestCode == INTENT_FROM_CAMERA)
+			{
+				pickedFilePath = getCameraFilePath(data);
+			}
+			else if (requestCode == INTENT_FROM_GALLERY)
+			{
+				pickedFilePath = copyGalleryImage(data);
+			}
+
+			if (pickedFilePath != null)
+			{
+				applyCoverPicture(pickedFilePath);
 			}
 		}
 		catch (Exception e)
@@ -606,7 +621,7 @@
 	 * ceil(6.8) = 7 and ceil(5.1) = 6, so 7 is used; BitmapFactory rounds that down to 4, which
 	 * yields 816 by 612. The full decode must finish before the output stream is opened, because
 	 * opening it truncates the same file. A file that cannot be decoded leaves bitmap null, and
-	 * the compress call then throws.
+	 * the compress call then throws, which stops the picture from becoming the cover.
 	 */
 	public void shrinkBitmap(String file, int width, int height) throws IOException 
 	{
